The kit menu click handler is harder to read and change than it needs to be. The claim path is nested three levels deep, and the no-permission answer sits in an else branch far below the check that causes it. The expiry lookup reads the delay map three times. Every language message repeats the same long lookup. The preview title prefix is typed twice even though the read-only check depends on the two copies matching. Opening a preview also closes the menu a second time. Please flatten and deduplicate this handler without changing what players see, get or are charged in delay.

The handler does two jobs once a clicked icon matches a kit by coloured display name. It closes the menu and then branches on the click action. `PICKUP_ALL` claims the kit and `PICKUP_HALF` opens a 54-slot preview. The claim path nests a permission check, then a `containsKey` test on the user's delays, then an inner comparison of the stored expiry against the current time with an else that removes the entry. Only after all that come the optional new delay, the `kit-used` message and the item hand-out. The no-permission message sits at the bottom in the else of the outermost check. Reading the claim means holding three open braces in my head.

The delay logic asks the map the same question three ways: `containsKey`, `get`, and then `remove` in an else. I can write the same meaning as a single `get` into a `Long`. If it is non-null and later than now, the player is told they are on delay and the handler returns. Otherwise the entry is removed unconditionally. Removing a key that is absent does nothing on a map, so a missing entry and an expired entry now take the same straight-line path. The map is probably `Long`-valued, given that it is compared against `System.currentTimeMillis()` and filled with a millisecond sum, so boxing to `Long` fits. That is worth confirming where `User` declares it.

For the permission check I want a guard at the top of the claim branch instead of an else at the bottom. The natural early exit is `return`, but that would not match today's behaviour. After the no-permission message the current code falls out of the if/else-if and the loop moves on to the next kit. `return` would stop that. Inside the `for` over the kits, `continue` gives exactly the old flow. I keep the existing `return` on the delay path, because today that path also leaves `onClick` entirely. Pulling the claim into its own method looked tempting, but a `return` inside such a method would no longer end the loop. I would need a boolean result to preserve that, which costs more than it saves. So the claim stays inline, one level shallower.

The three language lookups all spell out `GKits.getInstance().getLangFile().getString(key)`. A small private `lang(String key)` that returns the raw string removes the repetition. I deliberately leave the colouring with the caller and do not bake it into the helper. The `kit-used` message substitutes `%kit%` and `%delay%` before `C.color` runs. If the helper coloured first, a kit name containing colour codes would stop being coloured in that message. With the raw helper, every call reads `C.color(lang(...))` and the order of substitution and colouring stays as it is.

The `"&cKit "` prefix appears once in the read-only check and once in the preview title. Those two strings must stay identical or preview windows silently become editable. A `PREVIEW_PREFIX` constant ties them together, and the comment above the preview title now points to that shared prefix. The comment on the delay block currently only mentions removal of expired entries. I reword it so it covers both outcomes of the single lookup.

The `PICKUP_HALF` branch calls `p.closeInventory()` again right after the shared call at the top of the match block, so the menu is already closed at that point. Dropping the second call is the only behavioural nuance here. It may spare one redundant close event for the player's own inventory, but nothing the player sees or receives changes.

Walking through examples under both versions. A player with permission clicks a kit with a 3600-second delay. The stored expiry is now plus 1000 ms. Today `containsKey` is true and the comparison is true, so the player gets `currently-on-delay` and the handler returns. With the new lines, `expiry` is non-null and greater than now, so the same message is sent and the same `return` happens. Now suppose the stored expiry is now minus 5 ms. Today the else removes it, then the put stores now plus 3,600,000 and the user is saved. With the new lines the guard is false, the unconditional remove drops it, and the same put and save follow.

A kit with delay 0 and no entry: today nothing touches the map and nothing is saved. With the new lines the remove is a no-op and the `kit.getDelay() > 0` guard still skips the put and the save. A kit with delay 0 and an expired leftover entry is removed in both versions without a save, which is unchanged. A player without the permission gets `no-permission` and the loop continues in both versions.

Edge cases worth keeping in mind are two kits sharing a display name and a click action that is neither `PICKUP_ALL` nor `PICKUP_HALF`. For a shared name, today's loop processes both matches unless the delay path returns, and the `continue`/`return` choice above preserves that exactly. For other actions, the if/else-if structure stays, so they still just close the menu. Nothing that registers the listener changes. The plugin constructs it with no arguments and registers it, and the public `onClick` signature is untouched.

A test should pin down the delay map after a claim in three situations: no entry, an unexpired entry, and an expired entry. It should cover delays of 0 and positive, and check for each whether `save()` runs. It should also check that a no-permission click still leads to a later kit with the same display name being processed. It should check that the `kit-used` message still has `%kit%` and `%delay%` substituted before colour codes are translated. Finally, it should check that a preview window titled with the prefix stays cancel-on-click.

@@ -25,13 +25,16 @@
 
 public class InventoryListener implements Listener {
 
+    // Title prefix of kit preview windows; any window whose title contains it is read-only.
+    private static final String PREVIEW_PREFIX = "&cKit ";
+
     @EventHandler
     public void onClick(InventoryClickEvent e){
         // Clicks outside any inventory, such as outside the window, have no clicked inventory and
         // are ignored.
         if(e.getClickedInventory() == null) return;
         // kit preview inventories are read-only
-        if(e.getClickedInventory().getName().contains(C.color("&cKit "))) {
+        if(e.getClickedInventory().getName().contains(C.color(PREVIEW_PREFIX))) {
             e.setCancelled(true);
         }
         if(!e.getClickedInventory().getName().equalsIgnoreCase(C.color(GKits.getInstance().getConfig().getString("gui.name")))) return;
@@ -47,40 +50,38 @@
                 p.closeInventory();
                 // left click claims the kit, right click previews it
                 if(e.getAction().equals(InventoryAction.PICKUP_ALL)){
-                    if(p.hasPermission("gkits." + kit.getName())){
-                        User user  = GKits.getInstance().getUserManager().getUsers().get(p);
-                        // Delays hold an absolute expiry time in milliseconds; an expired entry is
-                        // removed so a new one can be set below.
-                        if(user.getDelays().containsKey(kit)) {
-                            if (user.getDelays().get(kit) > System.currentTimeMillis()) {
-                                p.sendMessage(C.color(GKits.getInstance().getLangFile().getString("currently-on-delay")));
-                                return;
-                            }else{
-                                user.getDelays().remove(kit);
-                            }
+                    if(!p.hasPermission("gkits." + kit.getName())){
+                        p.sendMessage(C.color(lang("no-permission")));
+                        continue;
+                    }
+                    User user  = GKits.getInstance().getUserManager().getUsers().get(p);
+                    // Delays hold an absolute expiry time in milliseconds; an entry that has not
+                    // expired blocks the claim, and any other entry is removed so a new one can be
+                    // set below.
+                    Long expiry = user.getDelays().get(kit);
+                    if(expiry != null && expiry > System.currentTimeMillis()) {
+                        p.sendMessage(C.color(lang("currently-on-delay")));
+                        return;
+                    }
+                    user.getDelays().remove(kit);
+                    // A delay of 3600 seconds stores now plus 3,600,000 ms and saves the user,
+                    // while a zero delay records nothing.
+                    if(kit.getDelay() > 0) {
+                        user.getDelays().put(kit, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(kit.getDelay()));
+                        user.save();
+                    }
+                    p.sendMessage(C.color(lang("kit-used").replaceAll("%kit%", kit.getName()).replaceAll("%delay%", Integer.toString(kit.getDelay()))));
+                    for(ItemStack item : kit.getItems()) {
+                        // Items that do not fit are dropped at the player's feet.
+                        for(ItemStack left : p.getInventory().addItem(item).values()) {
+                            p.getWorld().dropItemNaturally(p.getLocation(), left);
                         }
-                        // A delay of 3600 seconds stores now plus 3,600,000 ms and saves the user,
-                        // while a zero delay records nothing.
-                        if(kit.getDelay() > 0) {
-                            user.getDelays().put(kit, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(kit.getDelay()));
-                            user.save();
-                        }
-                        p.sendMessage(C.color(GKits.getInstance().getLangFile().getString("kit-used").replaceAll("%kit%", kit.getName()).replaceAll("%delay%", Integer.toString(kit.getDelay()))));
-                        for(ItemStack item : kit.getItems()) {
-                            // Items that do not fit are dropped at the player's feet.
-                            for(ItemStack left : p.getInventory().addItem(item).values()) {
-                                p.getWorld().dropItemNaturally(p.getLocation(), left);
-                            }
-                        }
-                    }else{
-                        p.sendMessage(C.color(GKits.getInstance().getLangFile().getString("no-permission")));
                     }
                 }
                 else if(e.getAction().equals(InventoryAction.PICKUP_HALF)){
-                    p.closeInventory();
-                    // Items fill slots in list order starting at 0, and the title uses the same
-                    // prefix checked above to lock the window.
-                    Inventory i = Bukkit.createInventory(null, 54, C.color("&cKit " + kit.getName()));
+                    // Items fill slots in list order starting at 0, and the title uses the shared
+                    // preview prefix so the read-only check above locks the window.
+                    Inventory i = Bukkit.createInventory(null, 54, C.color(PREVIEW_PREFIX + kit.getName()));
                     int slot = 0;
                     for(ItemStack item : kit.getItems()) {
                         i.setItem(slot, item);
@@ -91,4 +92,9 @@
             }
         }
     }
+
+    // Raw, uncoloured message from the language file; callers colour it after any substitution.
+    private String lang(String key) {
+        return GKits.getInstance().getLangFile().getString(key);
+    }
 }
